The configuration test only checks that the first collected classpath entry is a.jar. It never checks what the second entry is. It also never tries the case where the numbered classpath entries do not start at index 0. A map that begins at classpath1 should yield no extra classpath at all. That convention is easy to break, so both gaps need pinning down in the tests.

The existing test builds a temporary home folder and fills a parameter map with numbered classpath keys. It then asserts on the configuration that BIRTHelper.getConfiguration returns. For the classpath it checks only two things: the list has size 2, and get(0) ends with "a.jar". The comment beside those assertions says the list holds a.jar and driver.jar, and that never-read.jar is absent. Nothing checks the second slot, though. A result of a.jar followed by never-read.jar, or by notes.txt, would still pass, because the size is still 2 and the first entry is still right.

So the first sharpening asserts that get(1) ends with "driver.jar". With the current inputs, classpath0 expands to <home>/libs and contributes a.jar. classpath1 expands to <home>/driver.jar and contributes itself. classpath3 is never reached. The expected list is therefore [.../a.jar, .../driver.jar]. The new assertion states the second half of that outright instead of leaving it to the comment.

The second gap is the gap rule itself. The comment says entries are read only up to the first gap, and the test only exercises a gap in the middle (classpath2 missing). The edge case that matters most is a gap at the very start. I add a separate test that supplies classpath1 and classpath2 but no classpath0. Under the stated rule, reading stops before anything is collected, so getAdditionnalClasspath() should be empty. If the helper started from index 1, or scanned every key, the same map would yield a.jar and driver.jar instead.

For the new test I repeat the full parameter set rather than a minimal one. getConfiguration probably parses port, timeout, maxThread and threadTimeOut as numbers, and debug_suspend as an enum. Leaving those keys out could make it throw for reasons unrelated to the classpath. I considered pulling the shared map into a helper. That would rewrite the existing test's body and make its inline comments harder to follow, so plain repetition is the smaller and clearer choice. The new test also asserts the port, 15123. That shows the rest of the map is still read normally, so an empty classpath cannot come from getConfiguration ignoring the map altogether. It does not assert anything about the jdbc folder, because the copy behaviour is already covered by the first test.

The empty-list check assumes the classpath list is always present rather than null when nothing is collected. That is probably how the configuration bean initialises it, given that the first test calls size() and get() on it directly. The suite-count test at the bottom counts tests of the classes listed in BirtHelperAllTests, not this class, so adding a test method here does not change its expected 3.

@@ -78,10 +78,47 @@
 		// is not a jar) and driver.jar. never-read.jar is absent.
 		assertEquals(2, configuration.getAdditionnalClasspath().size());
 		assertTrue(configuration.getAdditionnalClasspath().get(0).endsWith("a.jar"));
+		// The second entry must be driver.jar from classpath1, not never-read.jar or notes.txt.
+		assertTrue(configuration.getAdditionnalClasspath().get(1).endsWith("driver.jar"));
 		// The driver named by jdbc0 must now exist inside the expanded jdbcPath.
 		assertTrue(new File(home, "birt/ReportEngine/jdbc/driver.jar").isFile());
 		assertTrue(configuration.isDebug());
 		assertEquals(EmbeddedBirtServerConfiguration.DebugSuspendType.y, configuration.getDebugSuspendType());
+	}
+
+	@Test
+	public void getConfigurationReadsNoClasspathWhenIndexZeroIsMissing() throws Exception {
+		File home = Files.createTempDirectory("vdochome").toFile();
+		File libs = new File(home, "libs");
+		libs.mkdirs();
+		new File(libs, "a.jar").createNewFile();
+		new File(home, "driver.jar").createNewFile();
+
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("vdocHome", home.getPath());
+		parameters.put("birtHome", "[VDOC_HOME]/birt/ReportEngine");
+		parameters.put("logHome", "[VDOC_HOME]/logs");
+		parameters.put("logLevel", "INFO");
+		parameters.put("xmx", "256m");
+		parameters.put("xms", "64m");
+		parameters.put("port", "15123");
+		parameters.put("timeout", "1000");
+		parameters.put("maxThread", "3");
+		parameters.put("threadTimeOut", "700");
+		// classpath0 is absent, so the first gap comes before any entry and neither classpath1
+		// nor classpath2 is expected to be read.
+		parameters.put("classpath1", "[VDOC_HOME]/libs");
+		parameters.put("classpath2", "[VDOC_HOME]/driver.jar");
+		parameters.put("jdbcPath", "[BIRT_HOME]/jdbc");
+		parameters.put("jdbc0", "[VDOC_HOME]/driver.jar");
+		parameters.put("debug", "true");
+		parameters.put("debug_suspend", "y");
+
+		EmbeddedBirtServerConfiguration configuration = BIRTHelper.getConfiguration(parameters);
+
+		assertTrue(configuration.getAdditionnalClasspath().isEmpty());
+		// The other keys are still read as usual.
+		assertEquals(15123, configuration.getBirtServerPort());
 	}
 
 	@Test
